The audio focus manager always asks for lasting focus, so a short clip or a preview cannot ask for temporary focus, or for focus that lets other apps keep playing more quietly. Callers need to choose the kind of focus, while today's behaviour stays the default.

Right now requestAudioFocus(AudioFocusChangeListener) stores the caller callback and then calls mAudioManager.requestAudioFocus with the internal listener, AudioManager.STREAM_MUSIC and a fixed AudioManager.AUDIOFOCUS_GAIN. The only thing a caller controls is the callback. A player that is about to play something short has to take lasting focus anyway. The system then tells other apps they lost focus for good instead of for a moment, so they may stop rather than pause or duck.

I want to keep the one-argument method exactly as it is for the player controller, which calls requestAudioFocus(this). So it becomes a thin call into a new two-argument form that takes the gain type and passes AUDIOFOCUS_GAIN. The body itself moves into the two-argument form unchanged, apart from the hint argument. The callback is still stored before the null check on mAudioManager, and only AUDIOFOCUS_REQUEST_GRANTED still counts as success. I considered a field that callers set before requesting. But the manager is a shared singleton, and a remembered setting would leak from one caller's request into the next. A per-call argument avoids that. It also matches how the platform call itself takes the hint.

I am not mapping or checking the value. Callers pass the platform constants such as AUDIOFOCUS_GAIN_TRANSIENT or AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK straight through, and the system decides what it accepts. The comment above the call says it asks for lasting focus. That is no longer always true, so it now describes the hint as the caller's choice. The class header notes that lasting focus is the default. Focus changes still reach the callback through the weak reference in the same way, and releaseAudioFocus and abandonAudioFocus need nothing new, because abandoning does not depend on how focus was requested.

For example, requestAudioFocus(l) today sends AUDIOFOCUS_GAIN and still does afterwards, returning true when granted. requestAudioFocus(l, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) is new and sends AUDIOFOCUS_GAIN_TRANSIENT with STREAM_MUSIC. On a manager built with a null context it still stores l and returns false. A test should pin down that the one-argument form still passes AUDIOFOCUS_GAIN and that the two-argument form forwards its hint unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps Android audio focus in a process-wide singleton. requestAudioFocus registers an internal
- * system listener and remembers one caller callback, and focus changes are forwarded to that
+ * system listener, asking for lasting focus unless the caller passes another AudioManager gain
+ * type, and remembers one caller callback, and focus changes are forwarded to that
  * callback. The system-side listener reaches the manager only through a weak reference.
  * releaseAudioFocus abandons focus, clears that reference and drops the singleton, so the next
  * getInstance builds a fresh manager.
@@ -55,6 +56,14 @@
     }
 
     public boolean requestAudioFocus(AudioFocusChangeListener l) {
+        return requestAudioFocus(l, AudioManager.AUDIOFOCUS_GAIN);
+    }
+
+    /**
+     * focusGain is passed to the system as is, for example AudioManager.AUDIOFOCUS_GAIN,
+     * AudioManager.AUDIOFOCUS_GAIN_TRANSIENT or AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK.
+     */
+    public boolean requestAudioFocus(AudioFocusChangeListener l, int focusGain) {
         // The callback is stored before the null check, so it is replaced even when no request can
         // be made.
         this.mAudioFocusChangeListener = l;
@@ -62,10 +71,10 @@
             LogUtil.w(TAG, "requestAudioFocus mAudioManager is null,retrun!");
             return false;
         }
-        // Asks for lasting focus on the music stream. Only AUDIOFOCUS_REQUEST_GRANTED counts as
-        // success; any other result returns false.
+        // Asks for the given kind of focus on the music stream. Only AUDIOFOCUS_REQUEST_GRANTED
+        // counts as success; any other result returns false.
         int requestAudioFocus = mAudioManager.requestAudioFocus(mCustomPhoneStateListener, AudioManager.STREAM_MUSIC,
-                AudioManager.AUDIOFOCUS_GAIN);
+                focusGain);
         if (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == requestAudioFocus) {
             return true;
         } else {
